Returning to the exchange record screen blanks the list every time. The records that were there disappear as soon as the screen resumes and come back only when the server answers. If the answer carries an error code, or never comes, the user is left with an empty list, which looks as if they had never exchanged anything.

Records already loaded should stay in place while a reload runs and after one that fails, also when the view is rebuilt. A successful answer still replaces them completely, and a successful answer without data still shows an empty list.

The trouble starts in onResume. It empties recordList, notifies the adapter and only then calls getRecord, so the ListView is drawn with zero rows from that moment until a response is handled. On a first visit that costs nothing, because there is nothing to lose. On every later resume it throws away records that were perfectly good a moment ago, and the user watches them vanish and come back.

The second half of the problem is in onSuccess. It refills the list only when the error code is 0 and the data is not null. In any other case it does nothing, and the comment there says as much: the list stays as onResume cleared it. A reload that the server rejects therefore ends with an empty screen. The same must hold for a request that never reaches onSuccess, since nothing in these lines puts the old records back. An empty exchange history is a wrong statement to the user, not just a missing one.

The comment in onResume justifies the clearing as a way to stop records from repeating. That reason does not hold, because onSuccess already clears the list itself before it adds the response. Two responses in a row cannot pile up: each one replaces whatever is there. So the clear in onResume can go without bringing duplicates back, and onResume is left with calling its super method and asking for fresh records.

Dropping that clear alone would change one case I want to keep. Today a response with error code 0 and null data ends in an empty list, but only because onResume emptied it beforehand. Without the early clear, the present condition would skip such a response and leave old records standing, although the server has just answered successfully with nothing. So the two conditions have to be separated: the error code decides whether the response counts at all, and null data in a response that counts means no records. An error code says nothing about the records, so there the list is left alone.

I put the replacing into a small private method, showRecords, which clears the list, adds the new records if there are any, and notifies the adapter once. It gives the null case one obvious home and keeps onSuccess down to deciding whether the answer is usable. The cast stays in onSuccess, where it is now applied to a possibly null value, which is harmless in Java. An alternative would be to remember a copy of the old records in onResume and restore it on failure, but that still blanks the screen and needs a failure signal for requests that get no answer. Not clearing needs neither.

There is one more way to lose the records: findView builds a new ArrayList each time it runs. If the fragment's view is torn down and rebuilt while the fragment object lives on, which is probably what happens when BaseFragment calls findView during view creation, the new list is empty and the screen is blank again until the response. JiFenMallActivity holds its JiFenRecordFragment in a field, so the object outliving a view is plausible. I therefore create recordList together with the fragment and make it final, while findView still builds a fresh adapter on getActivity() and hands it the same list. The adapter must remain tied to the current view, so it does not move.

Take a user with 12 records on screen who leaves and returns, and suppose the server answers with error code 1. Under the present lines the list drops to 0 rows on resume, onSuccess skips its inner block, and it stays at 0. Under the new lines the 12 rows stay during the request, onSuccess finds a code other than 0 and does not touch them, and 12 remain. If the answer is instead code 0 with 13 records, both versions end with 13, but the present one passes through an empty list and the new one goes from 12 straight to 13.

With code 0 and null data, both versions end at 0 rows; the new one gets there when the answer arrives instead of on resume. A very first resume looks the same as today, because a new list is empty until something fills it. If two resumes follow quickly and both requests are answered, the later answer to arrive wins, as it does now, and neither adds to the other. A side benefit is that the ListView no longer passes through zero rows, so it has a much better chance of keeping its scroll position.

The cost is that the records on screen can be out of date after a failed reload. I accept that, since a slightly old history is more useful than none. What still has to be checked is whether the same fragment object can survive a change of account. If it can, the previous user's records would show until the next successful answer; probably the activity is opened anew in that case, and a new fragment starts with an empty list.

A test should pin down four things: resuming with records loaded leaves them in the list before any answer; an answer with an error code leaves them too; a successful answer replaces them without repeats; and a successful answer with null data empties the list. Running findView a second time on the same fragment and finding the records still behind the new adapter is worth a fifth. The comments at the top of the file, on the field and in both callbacks describe the early clearing, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows exchange records in a ListView. findView creates the list and an adapter that shares it;
- * each onResume empties the list and sends the INTEGRAL_LIST request through BaseAsyncTask with
- * this fragment as the receiver, and onSuccess replaces the contents with the response. The
- * adapter is notified after each change, so the screen stays empty until a response arrives.
+ * Shows exchange records in a ListView. The list lives as long as the fragment, and findView
+ * creates an adapter that shares it; each onResume sends the INTEGRAL_LIST request through
+ * BaseAsyncTask with this fragment as the receiver, and onSuccess replaces the contents with the
+ * response. The records already loaded stay on screen until a successful response arrives, so a
+ * reload that fails does not empty the list.
  */
 package com.zenmelia.taojianmall.ui.personcenter.jifen;
 
@@ -30,10 +31,11 @@
     private ListView lv_dhjl;
 
     /**
-     * Created in findView and shared with the adapter; onResume and onSuccess change it in place,
-     * so findView has to run before the first onResume.
+     * Shared with the adapter and only changed in place, by showRecords. It is created with the
+     * fragment and not in findView, so that the records are still there when the view is built
+     * again.
      */
-    private ArrayList<IntegralGoodsListObj> recordList;
+    private final ArrayList<IntegralGoodsListObj> recordList = new ArrayList<IntegralGoodsListObj>();
     private DhuanJlAdapter recordAdapter;
 
     public JiFenRecordFragment() {
@@ -43,12 +45,10 @@
     @Override
     public void onSuccess(BaseModel data) {
         if (data.getInfCode() == InterfaceFinals.INTEGRAL_LIST) {
-            // On an error code or null data the list stays as onResume cleared it.
-            if (data.getError_code() == 0 && data.getData() != null) {
-                recordList.clear();
+            // An error code says nothing about the records, so the ones on screen stay.
+            if (data.getError_code() == 0) {
                 // The cast matches the TypeToken built in getRecord.
-                recordList.addAll((ArrayList<IntegralGoodsListObj>) data.getData());
-                recordAdapter.notifyDataSetChanged();
+                showRecords((ArrayList<IntegralGoodsListObj>) data.getData());
             }
         }
     }
@@ -56,9 +56,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before each request so the records do not repeat.
-        recordList.clear();
-        recordAdapter.notifyDataSetChanged();
+        // The list is not cleared here: the old records stay until onSuccess has new ones, and
+        // they cannot repeat because showRecords replaces the whole contents.
         getRecord();
     }
 
@@ -69,13 +68,27 @@
     @Override
     protected void findView() {
         lv_dhjl = (ListView) findViewById(R.id.lv_dhjl);
-        recordList = new ArrayList<IntegralGoodsListObj>();
         recordAdapter = new DhuanJlAdapter(getActivity(), recordList);
         lv_dhjl.setAdapter(recordAdapter);
     }
 
     @Override
     protected void refreshView() {
+    }
+
+    /**
+     * Replaces the records on screen with those of a successful response.
+     *
+     * @param records the new records; null when the response had no data, which leaves the list
+     *                empty
+     */
+    private void showRecords(ArrayList<IntegralGoodsListObj> records) {
+        recordList.clear();
+        if (records != null) {
+            recordList.addAll(records);
+        }
+        // Notified once, after the swap, so the ListView never draws the cleared state between.
+        recordAdapter.notifyDataSetChanged();
     }
 
     /**
